When a page starts a download whose URL yields no file name, the app makes a second network request just to read the response headers and find the name. The WebView already hands the download listener the Content-Disposition header, but that value is ignored, so the user waits for an extra round trip, and a server that answers the header probe badly aborts a download that could have gone ahead. The name supplied with the download should be used first, with the header request kept only as the fallback. This must also hold when the download resumes after the storage permission prompt.

The download listener's onDownloadStart receives url, a contentDisposition string and a few other values. Today only url is used. It is stored in publicurl, the storage permissions are checked, and then a name is derived from the URL: either the segment between the last slash and the question mark, or FileUtil.getFileName(url). When that name is the empty string, a NetConnAsynTask is started on the same URL, and netConnCallBack.DoInFinish later scans the returned "Content-Disposition" list with the pattern .*filename="?([^"]*) applied to the lowercased value.

So the information the header probe goes looking for often arrived with the download in the first place. The WebView passes the server's Content-Disposition as the third argument, and the code throws it away only to fetch it again. That costs a round trip. It also adds a failure mode: DoInFinish shows "已取消本次操作或服务器通信错误" when the header map is null, even though the name was already known.

The permission path has the same gap, and it is worse there. When permissions are missing, onDownloadStart returns after requestPermissions, and onRequestPermissionsResult rebuilds everything from publicurl alone. To use the header after the prompt, it has to be carried across that asynchronous step the same way the URL already is. I will add a second private field, publicContentDisposition, and set it next to publicurl before the permission check.

For parsing, I want exactly the rules DoInFinish already applies, so that a name looks the same no matter which route found it. That means the same regular expression, the same lowercasing, and the same treatment of a match. I will move the pattern into a private static helper, fileNameFromContentDisposition. It returns null when the value is null or the pattern does not match, and otherwise it returns group 1. The null-versus-empty distinction matters. The current loop breaks on the first value that matches, even if the captured name is empty, and then shows the "文件名称或格式信息获取失败" toast. With the helper returning null only for a non-match, DoInFinish can keep that behaviour exactly: it takes the first non-null result and breaks.

The code already suggests another option: fold the header into the URL-derived name with one more "if empty, try this" step inside both callers. I prefer one private method, downloadByHeaderName(url, contentDisposition), that both else branches call. The URL-naming logic is already written twice, once in onDownloadStart and once in onRequestPermissionsResult. Adding the header attempt and the NetConnAsynTask fallback twice more would grow that duplication. The new method tries the supplied header. If that gives a non-empty name, it calls executeDownload directly. Otherwise it starts NetConnAsynTask with netConnCallBack exactly as before. Only this fallback sits in the method. The URL-splitting logic stays where it is, because touching it is not part of this task.

Whether the header route is tried matters only when the URL gives an empty name. If the URL gives a name, the download goes straight to executeDownload with that name, as it does now, even when the header would name the file differently. I keep that priority on purpose. Changing which name wins for URLs that already work would alter saved file names that users may be used to, and nothing calls for that.

Here is one example. Take a URL ending in "/get/?id=7" whose contentDisposition is attachment; filename="Plan.DOCX". The question mark sits right after a slash, so start equals end and fileName is "". Today that leads to a NetConnAsynTask and, if the server replies, a download named "plan.docx". With the change, the helper matches the lowercased value, captures "plan.docx", and executeDownload runs at once with no extra request. For a second example, take the same URL with contentDisposition empty or null, which a WebView may well pass. The helper returns null, and the code falls back to NetConnAsynTask, so behaviour is identical to today.

The trailing-quote case behaves the same on both routes. In filename="a.pdf" the character class stops before the closing quote, and an unquoted filename=a.pdf captures to the end of the string. An inline disposition such as inline; filename=a.pdf also yields "a.pdf", because the pattern does not look at the disposition type. That matches what DoInFinish does now. Since every name still passes through executeDownload, it is still decoded and stripped to its base name before the DownloadAsynTask is built.

A few edge cases need checking. If the header value is "filename=" with nothing after it, the helper returns "". downloadByHeaderName treats that as no name and falls back to the probe rather than downloading under an empty name. That is what the current code would do, because it never looks at the header in that case. In DoInFinish the same "" is non-null and ends the loop, so the existing toast still appears. A null entry in the header list would previously throw on toLowerCase. Now it is skipped, which can only help. If onRequestPermissionsResult fires after a later download has replaced publicurl, the header is replaced in the same statement group, so the pair always belongs to the same download.

Several other spots have to follow. The comment above the publicurl assignment should say that both values are stored. The comment in onRequestPermissionsResult should mention the saved header. The comment block in DoInFinish about lowercasing moves to the helper's Javadoc. The class comment at the top describes the naming chain as "from the URL or the response headers", so it should name the header supplied with the download as the step before the lookup. Pattern and Matcher stay imported, because the helper still uses them, and no new imports are needed.

Nothing that other classes rely on changes. The public methods executeDownload, getOpenFileIntent and CloseView keep their signatures. The new field and both helpers are private. Construction through the no-argument constructor and the showPop entry point are untouched.

A test should pin down several things. The helper should return "report.pdf" for attachment; filename="Report.PDF", null for null and for a value without filename, and "" for a bare "filename=". A download whose URL yields an empty name and whose contentDisposition carries a name should reach executeDownload with that lowercased name and never construct a NetConnAsynTask. The same download, started without storage permission, should produce the same name after the grant. When the header is empty or null, the NetConnAsynTask path should still run, so that the fallback stays covered.

@@ -3,9 +3,10 @@
  * alerts, file upload, phone dialing and file downloads. Loading is lazy: visibility, view
  * creation and login flags decide when lazyLoad fetches the URL from WebUtil and loads it, or only
  * asks the page to refresh its message list. A download goes through a chain of steps: the storage
- * permission check, then the file-name lookup from the URL or the response headers, then
- * DownloadAsynTask, and finally an intent that opens the saved file. The shared publicurl field
- * carries the URL across the asynchronous permission and header-lookup steps.
+ * permission check, then the file-name lookup from the URL, the Content-Disposition value passed
+ * with the download, or finally the response headers, then DownloadAsynTask, and finally an intent
+ * that opens the saved file. The shared publicurl and publicContentDisposition fields carry the
+ * download's URL and header across the asynchronous permission and header-lookup steps.
  */
 package www.gcplus.union.com.app.frament;
 
@@ -84,6 +85,9 @@
     // 最近一次下载请求的地址
     private String publicurl = null;
 
+    // 最近一次下载请求随附的 Content-Disposition
+    private String publicContentDisposition = null;
+
 
     @Override
 
@@ -266,8 +270,9 @@
             public void onDownloadStart(String url, String
                     s1, String contentDisposition, String s3, long l) {
                 // Stored before the permission check so onRequestPermissionsResult and the header
-                // callback can go on with the same URL after their asynchronous steps.
+                // callback can go on with the same URL and header after their asynchronous steps.
                 publicurl = url;
+                publicContentDisposition = contentDisposition;
                 try {
                     List<String> permissionList = new ArrayList<>();
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
@@ -298,11 +303,9 @@
                             //调用下载方法
                             executeDownload(url, fileName);
                         } else {
-                            // With no usable name, the headers are fetched first and
-                            // netConnCallBack reads the name from Content-Disposition.
-                            netConnAsynTask = new NetConnAsynTask(url,
-                                    new netConnCallBack());
-                            netConnAsynTask.execute();
+                            // With no usable name in the URL, the header passed with the download
+                            // is tried before the headers are fetched again.
+                            downloadByHeaderName(url, contentDisposition);
                         }
                     }
                 } catch (Exception e) {
@@ -352,13 +355,10 @@
                 if (contentDispositionList != null) {
                     for (String x : contentDispositionList) {
                         System.out.println(x);
-                        // Matched against the lowercased header, so the saved name is lowercase.
-                        // For example attachment; filename="Report.PDF" gives "report.pdf", and
-                        // the first matching header value wins.
-                        Pattern r = Pattern.compile(".*filename=\"?([^\"]*)");
-                        Matcher m = r.matcher(x.toLowerCase());
-                        if (m.find()) {
-                            filename = m.group(1);
+                        // The first header value that matches wins, even if its name is empty.
+                        String name = fileNameFromContentDisposition(x);
+                        if (name != null) {
+                            filename = name;
                             break;
                         }
 
@@ -453,6 +453,40 @@
         }
     }
 
+    /**
+     * Reads the file name from a Content-Disposition value. It is matched against the lowercased
+     * value, so the name is lowercase: attachment; filename="Report.PDF" gives "report.pdf". Returns
+     * null when the value is null or has no filename, and "" for a bare "filename=".
+     */
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Pattern r = Pattern.compile(".*filename=\"?([^\"]*)");
+        Matcher m = r.matcher(contentDisposition.toLowerCase());
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Used when the URL gives no file name. The Content-Disposition value that came with the
+     * download is tried first; only when it names no file are the headers fetched again and
+     * netConnCallBack reads the name from them.
+     */
+    private void downloadByHeaderName(String url, String contentDisposition) {
+        String headerName = fileNameFromContentDisposition(contentDisposition);
+        if (headerName != null && !"".equals(headerName)) {
+            //调用下载方法
+            executeDownload(url, headerName);
+        } else {
+            netConnAsynTask = new NetConnAsynTask(url,
+                    new netConnCallBack());
+            netConnAsynTask.execute();
+        }
+    }
+
     public void executeDownload(String url, String fileName) {
         // The name is URL-decoded before baseName strips any directory parts, so an encoded name
         // such as "..%2Fa.pdf" still ends up as "a.pdf" inside the download folder.
@@ -581,8 +615,8 @@
                         }
 
                     }
-                    // Repeats the naming logic from onDownloadStart on the saved publicurl, since
-                    // the original callback has already returned.
+                    // Repeats the naming logic from onDownloadStart on the saved publicurl and
+                    // publicContentDisposition, since the original callback has already returned.
                     if (grantedCount == grantResults.length) {
                         //表示申请的权限都已允许,可执行请求逻辑,否则提示
                         String fileName = "";
@@ -598,9 +632,7 @@
                             //调用下载方法
                             executeDownload(publicurl, fileName);
                         } else {
-                            netConnAsynTask = new NetConnAsynTask(publicurl,
-                                    new netConnCallBack());
-                            netConnAsynTask.execute();
+                            downloadByHeaderName(publicurl, publicContentDisposition);
                         }
                     }
                 }
